Retries currently pause for the same fixed interval before every attempt. For tasks that fail because a remote service is overloaded or briefly unavailable, a fixed pause either hammers the service with evenly spaced retries or forces a very long interval from the first failure onward. Subclasses should be able to ask for a pause that grows after each failed attempt by a chosen factor, with an optional upper bound, set when the task is constructed. Existing subclasses that pass only settings, or settings and a predicate, must keep today's fixed-interval behaviour exactly.

Today execute computes one pause up front, interval = createIntervalInMillis(), which is the settings value in seconds multiplied by 1000. Every time a RecoveryException is accepted and the attempt limit has not been reached, the task calls waitBeforeNextAttempt(interval) with that same value. Nothing in the loop changes interval, so the wait between attempts is constant for the whole run. The only knob is RecoverySettings, and since that class lives elsewhere and other code probably relies on its shape, I do not want to add fields to it for something that is really a property of how a given task retries.

The natural home for the option is the task itself, next to the predicate, which is already a per-task retry policy handed in through the constructor. So I give RecoverableTask a third constructor taking the settings, the predicate, a backoff multiplier and a maximum interval in seconds. The existing two-argument constructor delegates to it with a multiplier of 1.0 and a maximum of 0, and the one-argument constructor still goes through the two-argument one with an AcceptAllPredicate. Seconds for the cap matches the unit RecoverySettings uses for the interval, so callers do not mix units.

Another option the code suggests is a protected hook that subclasses override to compute each delay. That is more flexible, but it pushes arithmetic into every subclass and makes the common case, doubling up to a ceiling, something each author has to rewrite. A multiplier and a cap cover that case with plain constructor arguments, and nothing stops a later hook from being built on top of the same helpers.

Inside execute the change is small. The first interval is passed through a capping helper, so a settings interval larger than the cap is trimmed before the first wait. After each waitBeforeNextAttempt(interval) the interval is replaced by nextInterval(interval), which multiplies by the factor and caps again. The growth happens only on the accepted-exception path, just like the wait itself. When doTask returns null the loop increments attempts without waiting, and that stays as it is, so null results neither wait nor grow the pause.

For an example, take a settings interval of 2 seconds, a limit of 4 attempts and doTask that always throws an accepted exception. Under the present lines the waits are 2000, 2000 and 2000 ms, and the fourth failure calls onAllAttemptsError and rethrows. With a multiplier of 2 and no cap, the waits become 2000, 4000 and 8000 ms, and the fourth failure still ends the same way. With the same multiplier and a cap of 5 seconds they become 2000, 4000 and 5000 ms. The number of attempts, the numbers passed to doTask, onTaskAttemptError and onAllAttemptsError, and the exceptions thrown do not change. Only the length of each sleep does.

Validation belongs in the constructor so a bad policy fails at construction rather than midway through a retry run. A multiplier below 1 would shrink the pause, which is not backoff, and NaN or infinity would produce nonsense after the cast to long, so all of those are rejected with an IllegalArgumentException. A maximum of 0 or less means no bound, which is also what the delegating constructor passes. The cap is stored as given, and converted with 1000L so that large second values do not overflow int arithmetic.

Overflow in the growth needs a guard. Multiplying a long by a double can exceed Long.MAX_VALUE after enough attempts with a large factor. The Java cast already saturates, but I write the clamp explicitly so the intent is clear. When the multiplier is exactly 1.0 I return the current interval untouched instead of round-tripping through a double, so the default path keeps today's value bit for bit. A settings interval of 0 stays 0 however large the factor.

Two getters, getBackoffMultiplier and getMaxIntervalInSeconds, sit beside getAttemptsBeforeAbandon so that subclasses and callers can report the policy they run under. The new fields follow the existing non-final private style. The header comment currently says only that the thread sleeps. I extend it to describe the growing pause, and I amend the javadoc on createIntervalInMillis, which speaks of a 100000 ms pause for the default, to say that this is the value before any cap.

The existing test subclass, CountingTask, overrides only the four abstract methods and presumably uses one of the existing constructors. Those still compile and still produce fixed waits. A new test should build a subclass through the four-argument constructor with a tiny interval, or an interval of 0 so it does not actually sleep, and check that attempt counts and callbacks are unchanged. It should also check that the constructor rejects 0.5, NaN and positive infinity. Checking the delay sequence itself is easiest if the test times the waits or, more robustly, uses settings with a 0-second interval so the arithmetic is exercised without slowing the suite. The capping and growth are in private helpers, so their values can only be observed through elapsed time.

The interrupt handling in waitBeforeNextAttempt stays as it is. Growing intervals make an interrupted sleep more likely to be long, but changing how interruption ends the loop is a separate decision and not part of this option.

@@ -3,7 +3,8 @@
  * result or the attempt limit from RecoverySettings is reached. A RecoveryException is retried
  * only when the settings are activated and the predicate accepts it. In that case the subclass is
  * told of the failure, the thread sleeps, and correctInput may supply a new input for the next
- * try.
+ * try. The pause starts at the settings interval and, when a backoff multiplier above 1 is given,
+ * grows by that factor after each failed attempt, optionally bounded by a maximum interval.
  */
 package com.tordafen.commons.recovery;
 
@@ -19,23 +20,49 @@
 	
 	private ThrowablePredicate predicate;
 
+	private double backoffMultiplier;
+
+	private int maxIntervalInSeconds;
+
 	protected RecoverableTask(RecoverySettings parameters) {
 		this(parameters, new AcceptAllPredicate());
 	}
 	
 	protected RecoverableTask(RecoverySettings parameters, ThrowablePredicate predicate) {
+		this(parameters, predicate, 1.0d, 0);
+	}
+
+	/**
+	 * @param backoffMultiplier factor applied to the pause after each failed attempt, at least 1
+	 * @param maxIntervalInSeconds upper bound for any pause, or 0 or less for no bound
+	 */
+	protected RecoverableTask(RecoverySettings parameters, ThrowablePredicate predicate,
+			double backoffMultiplier, int maxIntervalInSeconds) {
+		if (Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier) || backoffMultiplier < 1.0d) {
+			throw new IllegalArgumentException("Backoff multiplier must be at least 1: " + backoffMultiplier); //$NON-NLS-1$
+		}
 		this.parameters = parameters;
 		this.predicate = predicate;
+		this.backoffMultiplier = backoffMultiplier;
+		this.maxIntervalInSeconds = maxIntervalInSeconds;
 	}
 
 	public int getAttemptsBeforeAbandon() {
 		return parameters.getAttemptsBeforeAbandon();
 	}
 
+	public double getBackoffMultiplier() {
+		return backoffMultiplier;
+	}
+
+	public int getMaxIntervalInSeconds() {
+		return maxIntervalInSeconds;
+	}
+
 	public O execute(I in) throws RecoveryException {
 		O output = null;
 		I realInput = in;
-		long interval = createIntervalInMillis();
+		long interval = capInterval(createIntervalInMillis());
 		int attempts = 0;
 		// Example with a limit of 3 and doTask always throwing: attempts go 1, 2, 3, and doTask
 		// sees attempt numbers 1 to 3. The third failure calls onAllAttemptsError(e, 3) and
@@ -57,6 +84,7 @@
 						throw e;
 					}
 					waitBeforeNextAttempt(interval);
+					interval = nextInterval(interval);
 					realInput = correctInput(realInput);
 				} else {
 					throw e;
@@ -71,10 +99,33 @@
 	}
 
 	/**
-	 * Converts seconds to milliseconds, so the default of 100 gives a 100000 ms pause.
+	 * Converts seconds to milliseconds, so the default of 100 gives a 100000 ms pause before any
+	 * maximum interval is applied.
 	 */
 	private int createIntervalInMillis() {
 		return parameters.getIntervalBeforeRetry() * 1000;
+	}
+
+	/**
+	 * Grows the pause by the backoff multiplier, saturating instead of overflowing, then caps it.
+	 */
+	private long nextInterval(long current) {
+		if (backoffMultiplier == 1.0d) {
+			return current;
+		}
+		double grown = current * backoffMultiplier;
+		long next = grown >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) grown;
+		return capInterval(next);
+	}
+
+	private long capInterval(long interval) {
+		if (maxIntervalInSeconds > 0) {
+			long max = maxIntervalInSeconds * 1000L;
+			if (interval > max) {
+				return max;
+			}
+		}
+		return interval;
 	}
 
 	private void waitBeforeNextAttempt(long interval) {
